The UPC/EAN setting only works when the scanner's reply carries all eight slash-separated fields. A reply with fewer fields makes the setting fail with an array index error while it is being read, so the whole screen for this symbology cannot be shown. An empty field is passed through as a blank value. A reply that leaves fields out should still produce all eight conditions, and each missing or empty field should take the same value the default command sends. The seven state rows should keep their current labels and order. The symbol length row should keep its 0..32 limit.

Today `applyValue` splits the reply on "/" and reads `values[1]` through `values[8]` directly, with no fallback. Its own comment says so: the reply must split into at least nine parts, or reading `values[8]` throws `ArrayIndexOutOfBoundsException`. A reply cut short anywhere after the tag breaks the setting. Because `String.split` drops trailing empty strings, a reply like "x/1/1/1/1/0/0/0/" also comes back with only eight parts and fails in the same way. An empty field in the middle, such as "x/1//1/1/0/0/0/0", does not throw. It hands an empty string to `ConditionParam`, which then shows no state at all.

The defaults already exist in the class, but only inside the command literals in `setupDefault` and `setupAlternate`: "1/1/1/1/0/0/0/0" after the tag. The comment there says these eight values match `values[1]` to `values[8]` in the same order. That gives a natural fallback. When the reply does not supply a field, I use what the default command would have written there. I put those eight values in a `DEFAULT_VALUES` array and add a small `valueAt(values, index)` helper. The helper returns the reply field when it exists and is not empty, and otherwise returns `DEFAULT_VALUES[index - 1]`, because index 1 is the first field after the tag.

The seven state conditions differ only in index and resource key. That is why the method is a wall of near-identical lines, and it is easy to shift one index by mistake. I move the seven keys into `STATE_LABEL_KEYS`, in reply order, and loop over it, reading `valueAt(values, i + 1)` for each key. The symbol length stays a separate `InputCondition`. It is the only field with a `NumberValidator` key listener and a `RangeTextWatcher(0, 32)`, and it now reads `valueAt(values, 8)`. The conditions are still added in the same order with the same labels, so the screen looks the same for a full reply.

I thought about building the command string from `DEFAULT_VALUES` so the two could never drift. The command is a protocol string that the device relies on, though, and `setupAlternate` repeats the same literal. Rewriting both just to share the values would widen the change for no visible gain. I leave both literals exactly as they are and extend the comment in `setupDefault` to say that `DEFAULT_VALUES` has to match them. A test can pin that link as well.

Examples show the new behaviour. With "x/1/1/1/1/0/0/0/0", both the current and the new code give four states of "1", three supplemental statuses of "0", and a length of "0". With "x/0/1", the current code throws at `values[3]`. The new code gives UPC-A "0" and UPC-E "1", takes "1" for EAN-8 and EAN-13 and "0" for the three supplementals from the defaults, and gives length "0". With "x/1//1/1/0/0/0/12", the current code shows an empty UPC-E state. The new code shows "1" for UPC-E and "12" for the length.

Some edge cases need care. An empty reply or a bare tag splits into a single element, so every field falls back to its default. Eight conditions are still produced, where today the code throws. Extra fields beyond the ninth part are ignored, as they are today. I do not trim whitespace or strip other characters from the fields, because nothing in the current code does, and guessing at the reply format could change values the device really sends. `isEmpty` and static final arrays are plain standard Java, so no new import is needed.

Tests should cover the following. A full reply gives the same eight values in the same order as before. A short reply such as "x/0/1" gives eight conditions, with defaults from position three onward. An empty middle field takes its default. A single-element reply gives all defaults. The length condition still carries its range limit of 0 to 32. A test should also check that `DEFAULT_VALUES` joined with "/" equals the text between the tag and "}" in the default command.

@@ -17,6 +17,21 @@
 
 public class UpcEanSetting extends ConfigCommand{
 
+	// Resource keys for the seven state-style conditions, in reply order (values[1] to values[7]).
+	private static final String[] STATE_LABEL_KEYS = {
+		"gs_condition_UPCAState",
+		"gs_condition_UPCEState",
+		"gs_condition_EAN8State",
+		"gs_condition_EAN13State",
+		"gs_condition_UPCEANSupplementalStatus",
+		"gs_condition_UPCEANSupplemental2Status",
+		"gs_condition_UPCEANSupplemental5Status"
+	};
+
+	// Defaults for the eight fields after the tag, as sent by the default command; the last is the
+	// symbol length.
+	private static final String[] DEFAULT_VALUES = {"1", "1", "1", "1", "0", "0", "0", "0"};
+
 	public UpcEanSetting(Context context) {
 		super(context);
 	}
@@ -28,21 +43,17 @@
 
 	@Override
 	public void applyValue(String value) {
-		// No defaults: the reply must split into at least nine parts, or reading values[8] throws
-		// ArrayIndexOutOfBoundsException. With "x/1/1/1/1/0/0/0/0", the four symbology states read
-		// "1", the three supplemental statuses read "0", and the length reads "0".
+		// A field missing from the reply, or empty, takes its value from DEFAULT_VALUES. With
+		// "x/1/1/1/1/0/0/0/0", the four symbology states read "1", the three supplemental statuses
+		// read "0", and the length reads "0"; with "x/0/1" only UPC-A and UPC-E come from the reply.
 		String[] values = value.split("/");
-		super.addCondition(new ConditionParam(values[1],ResourceStrings.getString(context, "gs_condition_UPCAState")));
-		super.addCondition(new ConditionParam(values[2], ResourceStrings.getString(context, "gs_condition_UPCEState")));
-		super.addCondition(new ConditionParam(values[3], ResourceStrings.getString(context, "gs_condition_EAN8State")));
-		super.addCondition(new ConditionParam(values[4], ResourceStrings.getString(context, "gs_condition_EAN13State")));
-		super.addCondition(new ConditionParam(values[5], ResourceStrings.getString(context, "gs_condition_UPCEANSupplementalStatus")));
-		super.addCondition(new ConditionParam(values[6], ResourceStrings.getString(context, "gs_condition_UPCEANSupplemental2Status")));
-		super.addCondition(new ConditionParam(values[7], ResourceStrings.getString(context, "gs_condition_UPCEANSupplemental5Status")));
+		for (int i = 0; i < STATE_LABEL_KEYS.length; i++) {
+			super.addCondition(new ConditionParam(valueAt(values, i + 1), ResourceStrings.getString(context, STATE_LABEL_KEYS[i])));
+		}
 
 		// The eighth value is the symbol length and is the only field with a key listener and
 		// range watcher.
-		InputCondition ic = new InputCondition(values[8], ResourceStrings.getString(context, "gs_condition_UPCEANSymbolLength"));
+		InputCondition ic = new InputCondition(valueAt(values, 8), ResourceStrings.getString(context, "gs_condition_UPCEANSymbolLength"));
 		ic.setKeyListener(new NumberValidator());
 		ic.setValidator(new RangeTextWatcher(0, 32));
 		super.addCondition(ic);
@@ -51,7 +62,7 @@
 	@Override
 	public void setupDefault() {
 		// Eight values after the tag, matching values[1] to values[8] read in applyValue, in the
-		// same order.
+		// same order, and matching DEFAULT_VALUES used when a reply leaves a field out.
 		this.command = "{G2390/1/1/1/1/0/0/0/0}{G1026}";
 		this.query = "{G2390?}";
 	}
@@ -62,4 +73,13 @@
 		this.query = "{G2390?}";
 	}
 
+	// Returns the reply field at index, or its default when the reply is too short or the field is
+	// empty. Index 1 is the first field after the tag.
+	private static String valueAt(String[] values, int index) {
+		if (index < values.length && !values[index].isEmpty()) {
+			return values[index];
+		}
+		return DEFAULT_VALUES[index - 1];
+	}
+
 }
